The schema version is derived from how many upgrade entries exist, not from the versions they are registered under. Registering an upgrade under a skipped number leaves the version too low, and that upgrade silently never runs. The version should follow the highest registered upgrade. The upgrade routine also wraps its loop in conditions that can never change the outcome, so it reads harder than it needs to.

Today the static initializer registers the version-2 statements in updateSqlArray and then sets DB_VERSION to updateSqlArray.size() + 1. That is only right while the keys run 2, 3, 4 and so on without gaps, and an inline comment already warns about this. With keys 2 and 3 the result is 3, which is correct. With keys 2 and 4 the size is 2, so DB_VERSION becomes 3. SQLiteOpenHelper would then call onUpgrade only up to 3, the loop would stop at i <= 3, and the key-4 statements would never run. The value the helper needs is the highest registered version, not the entry count.

A SparseArray keeps its keys sorted ascending, so keyAt(size() - 1) is the largest key. I take DB_VERSION from that. It also lets onUpgrade's existing "versions without an entry are skipped" behaviour mean something: a gap key like 3 is simply stepped over, and 4 still runs. For the current data, the single key 2 gives keyAt(0) = 2, the same as size() + 1 = 2. Existing databases and the per-user file name therefore see no difference. If the array were ever empty, keyAt would throw. So I apply the override only when size() > 0, and otherwise leave the declared default of 1. The DB_VERSION javadoc and the gap comment both describe the old arithmetic, so they have to be rewritten.

I considered keeping the count formula and adding a check that the keys are contiguous. That would only turn the problem into a crash at class load. Deriving the version from the keys removes the constraint entirely, which is simpler.

In onUpgrade, the outer null check tests a private static field that is initialised where it is declared. The oldVersion < DB_VERSION check duplicates the loop condition: when oldVersion >= DB_VERSION, i starts above DB_VERSION and the body never runs. I drop both and flatten the per-version null check into a continue, which removes three levels of nesting. The loop bounds, the per-statement try/catch with printStackTrace, and the comment on why a failed statement is not retried all stay unchanged. The behaviour is identical. Moving 1 to 2 still executes the adminconversation CREATE once, and calling it with oldVersion 2 still does nothing.

A test should pin down that DB_VERSION equals the highest key in updateSqlArray, which is 2 for now. It should also check that opening an existing version-1 file, created without adminconversation, ends with that table present. The existing upgrade test already builds such an old file under uid + "_" + DB_NAME and queries TABLE_NAME_ADMINCONVERSATION, so it should keep passing unchanged.

@@ -35,8 +35,8 @@
     private static final String TYPE_LONG = " LONG";
     
     /**
-     * The static block below overwrites this value with the entry count plus one, so with the
-     * single version-2 entry it becomes 2.
+     * The static block below overwrites this value with the highest key in updateSqlArray, so
+     * with the single version-2 entry it becomes 2. It stays 1 if no upgrade is registered.
      */
     public static int DB_VERSION = 1;
     
@@ -46,9 +46,11 @@
         updateSqlArray.put(2, new String[]{
             getCreateAdminConversationStr()
         });
-        // This works only while the keys run 2, 3, 4 and so on without gaps. Adding a key 3 makes
-        // size 2 and DB_VERSION 3.
-        DB_VERSION = updateSqlArray.size() + 1;
+        // SparseArray keeps keys sorted ascending, so the last key is the newest version. Gaps
+        // between keys are allowed; onUpgrade skips versions without an entry.
+        if(updateSqlArray.size() > 0) {
+            DB_VERSION = updateSqlArray.keyAt(updateSqlArray.size() - 1);
+        }
     }
     
     /**
@@ -210,22 +212,19 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if(updateSqlArray != null) {
-            if(oldVersion < DB_VERSION) {
-                for(int i = oldVersion + 1;i<= DB_VERSION;i++) {
-                    String[] sql = updateSqlArray.get(i);
-                    if(sql != null) {
-                        for(String str:sql) {
-                            // A failing statement is only printed. SQLiteOpenHelper still records
-                            // the new version afterwards, so that statement is not retried on a
-                            // later open.
-                            try {
-                                db.execSQL(str);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+        for(int i = oldVersion + 1;i<= DB_VERSION;i++) {
+            String[] sql = updateSqlArray.get(i);
+            if(sql == null) {
+                continue;
+            }
+            for(String str:sql) {
+                // A failing statement is only printed. SQLiteOpenHelper still records
+                // the new version afterwards, so that statement is not retried on a
+                // later open.
+                try {
+                    db.execSQL(str);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
